When a report fails to load or comes back empty, the fragment replaces the list with a centred message and the user has nothing to do except leave the screen. This applies to the full report and to a single group. Tapping that message should start the same load again, and the message should say so. That way a dropped connection or a server hiccup can be recovered on the spot.

In the full-report task's onPostExecute, a null or zero-length jsonArray clears parentLayout and adds a plain TextView with errorOrEmpltyMsg. That message becomes "<content> is Empty" when code is 204, and it otherwise holds whatever an earlier step left in it, which can be blank. The group task does the same thing when jsonArray is null, with a fixed mContent + " is Empty". In both cases the TextView has no listener. Once it is on screen, nothing inside the fragment can bring the list back. A group reload through setGroupShown needs the user to change the host spinner, and the first full load only happens once.

The simplest recovery point is the message itself, because it is the only thing shown after a failure. Each message gets a click listener that starts a fresh task of the same kind. The full report runs a new ReportTask. A group reruns ReportTaskGroup, which reads the index field and so asks for the group last chosen. I prefer this to something like an automatic retry loop, which could hammer an unreachable server. I also prefer it to a separate retry button, which would need layout changes. Inside the listener I clear the view's own listener first, so a quick double tap cannot queue two loads with two progress dialogs. The view is removed anyway when the new task's onPostExecute clears parentLayout.

The text also needs a cue, otherwise the feature is invisible. I append "Tap to reload" on a new line after the existing message, so the existing wording stays and stays first. When errorOrEmpltyMsg is blank, I show "Tap to reload" alone rather than a string that starts with a newline. The group message is never blank, so it always becomes "<content> is Empty" followed by the hint. The comment above the group task's empty check says the message is always "<content> is Empty", so it has to be corrected to say the message starts with that. Creating a new task from an anonymous listener inside the inner task classes compiles, because the enclosing fragment instance is still in scope. View is already imported.

For example, a full Logs load whose connection fails today shows "Unable to connect to server..." and stays that way. After the change it shows "Unable to connect to server...\nTap to reload", and a tap starts a new full Logs load. A Track response with code 204 shows "Track is Empty" today and "Track is Empty\nTap to reload" afterwards. If a load ends with no array and a blank message, the user sees an empty TextView today and "Tap to reload" afterwards. A failed group load for Track shows "Track is Empty\nTap to reload", and a tap posts the gid at the current index again.

A test should pin down three things. The text must be exactly the old message plus the hint, or the hint alone when the message is blank. One tap must start exactly one new task of the matching kind. A second tap on the same view must start nothing. The path where the list is shown is untouched.

@@ -320,7 +320,18 @@
 				if (code == 204) {
 					errorOrEmpltyMsg = mContent + " is Empty";
 				}
-				emptyText.setText(errorOrEmpltyMsg);
+				String reloadHint = "Tap to reload";
+				emptyText.setText(errorOrEmpltyMsg.isEmpty() ? reloadHint
+						: errorOrEmpltyMsg + "\n" + reloadHint);
+				// A tap starts the same full load again, once per message.
+				emptyText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						new ReportTask().execute();
+					}
+				});
 				emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
 				parentLayout.addView(emptyText);
 				parentLayout.setGravity(Gravity.CENTER);
@@ -586,12 +597,21 @@
 			listAdapter.notifyDataSetChanged();
 
 			progressBar.dismiss();
-			// Only a null array gives the message, which here is always "<content> is Empty". A
-			// present but empty array shows an empty list.
+			// Only a null array gives the message, which here always starts with "<content> is
+			// Empty". A present but empty array shows an empty list.
 			if (jsonArray == null) {
 				parentLayout.removeAllViews();
 				TextView emptyText = new TextView(activity);
-				emptyText.setText(mContent + " is Empty");
+				emptyText.setText(mContent + " is Empty\nTap to reload");
+				// A tap loads the group at the current index again, once per message.
+				emptyText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						new ReportTaskGroup().execute();
+					}
+				});
 				emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
 				parentLayout.addView(emptyText);
 				parentLayout.setGravity(Gravity.CENTER);
